The pre-deal record list fails badly when something goes wrong. A network failure only stops the spinner, so the user never learns why nothing loaded. A response whose body or record list cannot be parsed can throw out of the success callback before the refresh and load-more indicators are stopped. Both cases should stop the indicators, keep paging consistent and show the user a readable message.

In getRecord the success callback turns the result back into JSON and parses it as CommonResult. Inside the "0" branch it parses cr.getData() as a list of MyPreDealBean. Neither parse is guarded. If the body is not valid CommonResult JSON, or data holds an object or string where a list is expected, Gson throws. The rest of onSucceed is then skipped, including the page rollback and the two finish calls at its end, so the indicators are probably left running. A null body is a second problem: fromJson gives null and cr.getError_no() fails at once. The failure callback undoes the page step and stops the indicators, but its own comment says it does this without showing a message. An offline user on a fresh screen sees only the empty text and is never told the request failed.

I want a parse failure to act like a rejected page, because that is what it is for the user. Both parses go inside one try. The list parse still runs only when error_no is "0", so beans is filled only on success. A null or unreadable CommonResult leaves cr null. In that case page steps back when above 1, a message is shown and both indicators are stopped. The method then returns before the existing branches run, so listData stays as it is, just as a failed refresh leaves the previous list today. The catch is for Exception, like the parse guard already in getActivityCode, so no new import is needed.

The server's error branch already builds a SuccessDialog with a dismiss lambda. I move that pattern into a small private helper so the parse path and the network path show messages the same way. The helper returns early when the activity is finishing, because a late callback should not try to show a dialog on a closing window. onFail shows the exception's message, or a fixed network hint when the message is empty. I leave the server error branch with an empty error_info alone, since nothing in those lines says what text it should show.

Two examples. Say a load-more sends page 3 and data arrives as an object. Today Gson throws inside the "0" branch and page stays at 3. With the change, page goes back to 2, the parse message appears and both indicators stop. A later load-more asks for page 3 again. Now say a refresh on page 1 times out. Today page stays at 1, the indicators stop and nothing is shown. With the change the same happens, and a dialog also shows the timeout text or the fallback hint.

A test should feed a body with a non-list data field on page 2. It should check that page ends at 1, listData is unchanged and both finish calls run. It should also fail the request on page 1 and check that page stays at 1 and a dialog is shown. The comment on onFail has to change, since it will no longer be true that no message is shown.

@@ -142,11 +142,31 @@
                 // The result comes back as a plain Object, so it is serialized to JSON and parsed
                 // again as CommonResult to read error_no, error_info and data.
                 String dataJson = gson.toJson(result);
-                CommonResult cr = gson.fromJson(dataJson, CommonResult.class);
+                CommonResult cr;
+                List<MyPreDealBean> beans = null;
+                try {
+                    cr = gson.fromJson(dataJson, CommonResult.class);
+                    if (cr != null && "0".equals(cr.getError_no())){
+                        beans = gson.fromJson(cr.getData(), new TypeToken<List<MyPreDealBean>>() {}.getType());
+                    }
+                }catch (Exception ex){
+                    cr = null;
+                }
+                // A body that cannot be read as CommonResult, or whose data is not a record list,
+                // is handled like a failed page: the page step is undone, a message is shown, the
+                // list is left as it is and both indicators are stopped.
+                if (cr == null){
+                    if (page>1){
+                        page--;
+                    }
+                    showErrorDialog("数据解析失败，请稍后重试");
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Only an error_no of "0" counts as success, and any other value, including null,
                 // takes the error branch.
                 if ("0".equals(cr.getError_no())){
-                    List<MyPreDealBean> beans = gson.fromJson(cr.getData(), new TypeToken<List<MyPreDealBean>>() {}.getType());
                     // Old rows are cleared only after a successful first-page response, so a
                     // failed refresh leaves the previous list on screen.
                     if (page==1){
@@ -199,15 +219,32 @@
             }
             @Override
             public void onFail(Exception e) {
-                // A network failure undoes onLoadMore's page step and stops the indicators without
-                // changing the list or showing a message.
+                // A network failure undoes onLoadMore's page step, stops the indicators and tells
+                // the user why, without changing the list.
                 if (page>1){
                     page--;
                 }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
+                String msg = e == null ? null : e.getMessage();
+                showErrorDialog(TextUtils.isEmpty(msg) ? "网络请求失败，请检查网络后重试" : msg);
             }
         }));
+    }
+
+    /**
+     * Shows a message in the same dismissable dialog used for server errors, unless the
+     * activity is already closing.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()){
+            return;
+        }
+        successDialog = new SuccessDialog(MyPreDealActivity.this,false, message,
+                () -> {
+                    successDialog.dismiss();
+                });
+        successDialog.show();
     }
 
     /**
